When the favourites screen is recreated while a price-alarm request is running, for example after a rotation, the answer is lost. It arrives only in the object returned to the old screen, and the shared state just says that something is loading, not whether the alarm is being switched on or removed.

The shared state should report which alarm operations are running. It should also keep the latest answer until the screen dismisses it or a new operation starts. Extra state updates during overlapping operations are fine. The loading flag, the per-call results and existing callers must keep working as they do.

FavoritesViewModel is an AndroidViewModel, so it outlives the screen that uses it when the device is rotated. The results of its alarm operations do not benefit from that. Both refreshFavorites and syncFavorites create a MutableLiveData, return it, and deliver the RequestResult only there. The caller holds the only useful reference to that object, and a recreated screen has no way to ask the view model for it again.

What a recreated screen can still get is State, through getStateLive. I know that BaseListFragment already calls getStateLive and setPrice on this class, so State is the natural channel for anything that has to survive recreation. At present, though, State describes a request only through the loading flag, which publishState derives from pendingRequests > 0. That counter does not record what was requested, and nothing records how a request ended.

Take a call to refreshFavorites, followed by a rotation, and then onResult(false, 3). Under the present code pendingRequests goes from 0 to 1 and loading becomes true. When the answer arrives, the counter returns to 0, loading becomes false, and RequestResult(false, 3) is set on a LiveData that the new screen never received. The new screen sees the loading indicator disappear, but it cannot tell that the operation failed or what the reason was.

I want the view model to remember two more things: the operations that are still running, and the latest answer that nobody has dealt with. An Operation enum with ENABLE and REMOVE names the two requests, matching enableAlarm and removeAlarm on the alarm manager. An Outcome pairs an Operation with the existing RequestResult, so a screen can word its message correctly without remembering which method was called before it was recreated.

One alternative is to store the returned LiveData in a field and hand the same object to the next caller. That would break the present behaviour in which each call has its own result, and with two overlapping operations it would be unclear which object a new screen should receive. Putting the information into State avoids this, because the screen keeps a single observer and the per-call LiveData stays exactly as useful as it is today.

The counter can then become a list with one entry per unanswered operation. Keeping pendingRequests next to such a list would mean two records of the same fact, which could drift apart. With the list alone, loading is simply whether runningOperations is non-empty, and this gives the same true or false as the counter for every normal sequence of starts and answers. The private accessors getPendingRequests and setPendingRequests lose their purpose and can go.

The list needs care when it is published. publishState compares the new State with the current value and assigns it only when they differ. If State held the mutable list itself, a later add or remove would also change the State already published, so the comparison would see two equal lists and could suppress an update. I therefore pass runningOperations.toList(), which gives every State its own snapshot.

An answer kept in State needs a defined lifetime. Any State update, such as a new price, carries the unacknowledged outcome again, so a screen that shows a message on each update would repeat it. For that reason the screen needs acknowledgeOutcome, which it calls once it has handled the answer. The method takes the Outcome being acknowledged and clears it only if it equals the stored one, so a late acknowledgement of an older, different answer does not discard a newer one.

Starting an operation also clears the stored outcome. By then the earlier answer describes a request that the user has moved on from, and showing it beside a fresh loading indicator would be misleading. It also means that code which never acknowledges anything does not carry an old failure through the next request. The cost is that an unacknowledged answer can be dropped this way, which I accept because State promises only the latest answer, not a history.

With the new code, the rotation example goes as follows. Starting the operation publishes loading = true with runningOperations = [ENABLE] and no outcome, so a screen created at this point knows that the alarm is being enabled. After onResult(false, 3), State has loading = false, an empty list, and Outcome(ENABLE, RequestResult(false, 3)). The new screen receives that State when it observes, shows the failure, and acknowledges it, after which the outcome is null.

Overlapping operations are the second case to check. Suppose refreshFavorites and then syncFavorites are called, and the first one answers with (false, 3). Today the counter goes 1, 2, 1, so loading stays true, and if the other State values are unchanged, publishState assigns nothing for the second call or the first answer. In the new code the list goes [ENABLE], [ENABLE, REMOVE], [REMOVE], and each step is published. Observers therefore receive additional updates with the same loading value, which is harmless for code that only renders State. If the removal then succeeds, its outcome replaces the failed one.

The order inside the callback should stay as it is. Today onResult lowers the counter, refreshes State, and only then sets the result on the returned LiveData, so a caller reacting to the result finds State already up to date. I keep that sequence in a single callback shared by both methods, because the two present callbacks are identical in what they do. The new State properties have default values and come last, so any code that constructs a State with the four existing arguments still compiles.

There is a small side benefit. If a request were ever answered twice, the counter could reach -1, and the next operation would then bring it only to 0 and never show as loading. Removing an entry from a list that has no matching entry does nothing, so that case no longer corrupts later requests. A duplicate answer could still remove the entry of another running operation of the same kind, and whether the alarm manager ever answers twice would have to be checked, so I do not rely on this.

Tests should pin down the rotation case by ignoring the returned LiveData and reading the answer from State. They should also cover the overlap sequence, including that loading stays true until both answers have arrived and that a State captured earlier keeps its own operation list. Further cases are acknowledging the current outcome, acknowledging a replaced one with no effect, and starting an operation while an outcome is still stored. Finally, each returned LiveData should still receive only the result of its own call.

@@ -2,9 +2,10 @@
  * Publishes a single State for the favourites and price-alarm screen: whether any favourites
  * exist, the alarm's active flag and price, and whether a request is pending. Listeners on the
  * alarm manager and the favourites provider both trigger a rebuild of State. refreshFavorites and
- * syncFavorites each start an alarm operation and return their own LiveData carrying the result. A
- * pending-request counter keeps the loading flag true until every started operation has reported
- * back.
+ * syncFavorites each start an alarm operation and return their own LiveData carrying the result.
+ * State also lists the operations still running and keeps the latest outcome until the screen
+ * acknowledges it or a new operation starts, so a screen recreated during a request can pick both
+ * up. The loading flag stays true until every started operation has reported back.
  */
 package de.lansavia.clevertanken.viewmodel
 
@@ -23,6 +24,19 @@
 
 class FavoritesViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The two requests that can be sent to the alarm manager.
+     */
+    enum class Operation {
+        ENABLE,
+        REMOVE
+    }
+
+    /**
+     * The answer to one operation, as kept in State for the screen.
+     */
+    data class Outcome(val operation: Operation, val result: RequestResult)
+
+    /**
      * reason is nullable here, but the alarm callbacks always supply an Int.
      */
     data class RequestResult(val success: Boolean, val reason: Int?) {
@@ -35,16 +49,24 @@
         private val hasFavorites: Boolean,
         val active: Boolean,
         val price: Float,
-        val loading: Boolean
+        val loading: Boolean,
+        /** One entry per operation started but not yet answered. */
+        val runningOperations: List<Operation> = emptyList(),
+        /** The latest answer the screen has not acknowledged yet, or null. */
+        val unacknowledgedOutcome: Outcome? = null
     ) {
 
     }
 
     /**
-     * The number of alarm operations started but not yet answered. State.loading is true while
-     * this is above 0.
-     */
-    private var pendingRequests: Int = 0
+     * One entry per alarm operation started but not yet answered. State.loading is true while
+     * this is not empty.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    /**
+     * The latest answer, until the screen acknowledges it or the next operation starts.
+     */
+    private var unacknowledgedOutcome: Outcome? = null
     /**
      * Both singletons are resolved lazily, but the init block touches them at once, so in practice
      * they are created at construction.
@@ -85,7 +107,10 @@
             getFavoritesProvider().favoriteCount > 0,
             getTools().isActive,
             getTools().currentPrice,
-            pendingRequests > 0
+            runningOperations.isNotEmpty(),
+            // A copy, so that a published State does not change along with the list.
+            runningOperations.toList(),
+            unacknowledgedOutcome
         )
         if (stateLive.value != newState) {
             stateLive.value = newState
@@ -98,50 +123,63 @@
     private fun getTools() = tools.value
 
     /**
-     * Calls enableAlarm on the alarm manager. With two overlapping calls, pendingRequests goes to
-     * 2; the first answer leaves 1 so loading stays true, and the second brings it to 0.
+     * Calls enableAlarm on the alarm manager. With two overlapping calls, runningOperations holds
+     * two entries; the first answer leaves one so loading stays true, and the second removes it.
      */
     fun refreshFavorites(): LiveData<RequestResult> {
+        // A new LiveData is made per call, so each caller only sees its own outcome.
         val result = MutableLiveData<RequestResult>()
-        pendingRequests++
-        publishState()
+        startOperation(Operation.ENABLE)
         getTools().enableAlarm(getApplication<Application>().applicationContext,
-            object : PriceAlarmManager.AlarmCallback {
-                override fun onResult(success: Boolean, reason: Int) {
-                    setPendingRequests(getPendingRequests() - 1)
-                    refreshState()
-                    // A new LiveData is made per call, so each caller only sees its own outcome.
-                    result.value = RequestResult(success, reason)
-                }
-            })
+            createCallback(Operation.ENABLE, result))
         return result
     }
 
-    private fun getPendingRequests(): Int {
-        return pendingRequests
-    }
-
-    private fun setPendingRequests(value: Int) {
-        pendingRequests = value
-    }
-
-    /**
-     * Follows the same counter pattern as refreshFavorites, but calls removeAlarm.
+    /**
+     * Follows the same pattern as refreshFavorites, but calls removeAlarm.
      */
     fun syncFavorites(): LiveData<RequestResult> {
         val result = MutableLiveData<RequestResult>()
-        pendingRequests++
-        publishState()
+        startOperation(Operation.REMOVE)
         getTools().removeAlarm(getApplication<Application>().applicationContext,
-            object : PriceAlarmManager.AlarmCallback {
-                override fun onResult(success: Boolean, reason: Int) {
-                    setPendingRequests(getPendingRequests() - 1)
-                    refreshState()
-                    result.value = RequestResult(success, reason)
-                }
-            })
+            createCallback(Operation.REMOVE, result))
         return result
     }
+
+    /**
+     * Clears the given outcome from State once the screen has dealt with it. If a different
+     * outcome has replaced it in the meantime, that newer one is kept.
+     */
+    fun acknowledgeOutcome(outcome: Outcome) {
+        if (unacknowledgedOutcome == outcome) {
+            unacknowledgedOutcome = null
+            publishState()
+        }
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        unacknowledgedOutcome = null
+        publishState()
+    }
+
+    /**
+     * State is refreshed before the caller's LiveData is set, so a caller reacting to its result
+     * already finds the matching State.
+     */
+    private fun createCallback(
+        operation: Operation,
+        result: MutableLiveData<RequestResult>
+    ): PriceAlarmManager.AlarmCallback =
+        object : PriceAlarmManager.AlarmCallback {
+            override fun onResult(success: Boolean, reason: Int) {
+                val requestResult = RequestResult(success, reason)
+                runningOperations.remove(operation)
+                unacknowledgedOutcome = Outcome(operation, requestResult)
+                refreshState()
+                result.value = requestResult
+            }
+        }
 
     fun getStateLive(): LiveData<State> {
         return stateLive
